A single incomplete rebate record can spoil the whole list. If its status color is missing or is not a valid color, binding the row throws and the screen goes down with it. If the condition, role ID, send mode or rejection reason is missing, the row prints the word "null" after the label. If the record itself is missing, the row keeps showing another record's data. Such rows should display safely: the status in its normal layout color, bare labels for missing values, and nothing left over from another record. Complete records must look as they do today.

The row binder trusts each record to be complete, and it does so in three different ways. It hands the status color straight to Color.parseColor, it concatenates several values onto Chinese labels without looking at them, and it returns at once when the record is null. Each shortcut is harmless for a full record and wrong for a partial one. They belong together because they answer one question: what a row shows when its record has gaps.

The color is the worst of the three. Color.parseColor throws when it cannot read its argument, and nothing around the call catches that. Binding happens while the list is being laid out, so an exception there does not cost one row, it probably takes down the screen. A cosmetic field should not have that power, especially as the status text next to it is perfectly readable in any color.

The comment above that call is also slightly off. It says an empty string leads to IllegalArgumentException, but parseColor looks at the first character before it does anything else, so an empty string fails with StringIndexOutOfBoundsException and a null with NullPointerException. Only non-empty text that is no color, such as "#12", gives IllegalArgumentException. Catching that one type around the existing call would therefore still let the likeliest bad values through.

So I want two steps: missing or empty text is filtered with isEmpty, which the holder already uses for strings, and only the remaining text goes to parseColor inside a try that catches IllegalArgumentException. Malformed hex digits are covered as well, because NumberFormatException is a subclass of it. Catching RuntimeException would be shorter, but it would hide unrelated mistakes, and I prefer the code to say which inputs it expects to be bad.

The fallback needs a value. A hard-coded gray would be an invented design decision, while the layout already gives tvStatus a text color. I read that color once in the Holder constructor, right after ButterKnife has bound the views. The moment matters: after the first bind, the view carries the color of whichever record was shown last, so reading it later would return a leftover instead of the layout's choice.

The fallback also has to be applied, not merely left alone. Holders are reused, so skipping setTextColor for a bad value would leave the previous row's color in place, perhaps the one for a rejected request on a row that is approved. Starting from the default, overwriting it only on a successful parse and always calling setTextColor at the end avoids that. With "#FF0000" the text is red before and after; with "" the present line throws and the new one shows the layout color.

The labels are the quieter fault. Java turns a null reference into the four letters "null" when it is concatenated, so a record without threshold text shows "申请条件：null". The role ID, the send mode and the rejection reason are built the same way. The role name and server lines beside them already behave better: they are first set to the bare label and only extended when there is something to add. That is the convention I want the other four lines to follow.

One small helper that takes a label and a value is enough. For null it returns the label alone, otherwise the label followed by the value. A null threshold text then gives "申请条件：", and a text such as "充值100元" gives "申请条件：充值100元", exactly as today. An empty string needs no special case, since appending it already yields the bare label. The value parameter is an Object because the present concatenation accepts any type, and a numeric role ID should keep working.

I considered hiding a line whose value is missing. It would look tidier in some rows, but it would make row heights vary and would disagree with the role lines, which deliberately keep their label. It would also mean restoring visibility on every later bind. A rejected request without a reason still shows "驳回理由：", which tells the user that the reason is absent and not that the app forgot the line.

The null record is the third case. The early return leaves the reused holder untouched, so the row repeats whatever record it showed before, including its title and possibly its gift code. That is misleading, because the user sees a duplicate entry that does not exist. The row should be cleared before returning: game header and result block hidden, title and status empty, and the condition and role lines reduced to their labels.

Hiding the result block should be enough to take the code row away with it, since the block probably contains that row. Clearing the text of the send mode, rejection and code views would then be redundant work: the branches for approved and rejected requests set the result block visible again and fill in their own lines whenever a real record arrives. I do not reset the status color for a null record either, because its text is empty and the next real record always sets a color.

Setting the whole item view to GONE for a null record is another option I reject. List containers commonly still reserve a slot for a hidden item, and every normal bind would then have to switch the view back on. Clearing keeps the usual row shape and needs no counterpart elsewhere. Four labels are now needed both in the normal path and in the clearing path, so they become private constants; otherwise a wording change could easily reach only one of them.

Nothing changes for code that uses the adapter. MyfanliTabFragment constructs it with an activity, and that constructor keeps its signature. The condition for adding a role name or server stays the same too, only the label text comes from a shared place. The comment about parseColor moves to where the parsing happens and is corrected, and the comment saying that a null item keeps the old row has to go, because it stops being true.

A test should bind one holder several times in sequence, since reuse is where mistakes would hide. A record with "#FF0000" followed by one with null, "" and then "#12" should not throw and should end in the layout color each time. A record with no threshold text, role ID, send mode or reason should never display "null". Binding a full approved record and then a null one should leave no title, status, header or result block visible, and a further full record should appear complete again.

@@ -35,6 +35,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class MyFanliAdapter extends HMBaseAdapter<BeanMyFanli> {
+
+    // Labels of the lines that every row shows. A line without a value shows its label alone.
+    private static final String LABEL_CONDITION = "申请条件：";
+    private static final String LABEL_ROLE_ID = "角色ID：";
+    private static final String LABEL_ROLE_NAME = "角色名称：";
+    private static final String LABEL_SERVICE = "角色区服：";
 
     public MyFanliAdapter(Activity context) {
         super(context);
@@ -82,19 +88,25 @@
         @BindView(R.id.llCode)
         LinearLayout llCode;
 
+        // The color the layout gives tvStatus, used when a record has no usable status color.
+        private final int defaultStatusColor;
+
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Read before the first bind, because every bind overwrites the color of the view.
+            defaultStatusColor = tvStatus.getCurrentTextColor();
         }
 
         @Override
         public void onBind(int position) {
-            // A null item returns at once, so the row keeps whatever it showed when it was last
-            // bound.
             BeanMyFanli fanli = getItem(position);
 
-            if (fanli == null)
+            if (fanli == null) {
+                // Holders are reused, so the row may still show the record it was last bound to.
+                clearRow();
                 return;
+            }
 
             // The header needs game info, a title and an icon url all at once. If any one is
             // missing, the whole llGame block is hidden rather than shown half filled.
@@ -113,23 +125,20 @@
 
             tvTitle.setText(fanli.getActivityTitle());
             tvStatus.setText(fanli.getStatusStr());
-            // Color.parseColor throws IllegalArgumentException for text it cannot parse, such as
-            // an empty string. getStatusColor must therefore return a color string such as
-            // "#RRGGBB".
-            tvStatus.setTextColor(Color.parseColor(fanli.getStatusColor()));
-            tvCondition.setText("申请条件：" + fanli.getThresholdText());
-            tvRoleId.setText("角色ID：" + fanli.getRoleId());
+            bindStatusColor(fanli.getStatusColor());
+            tvCondition.setText(withLabel(LABEL_CONDITION, fanli.getThresholdText()));
+            tvRoleId.setText(withLabel(LABEL_ROLE_ID, fanli.getRoleId()));
             // Both role lines are reset to their bare labels first because holders are reused.
             // Without this, a row with no role info would keep the previous row's name and server.
-            tvRoleName.setText("角色名称：");
-            tvService.setText("角色区服：");
+            tvRoleName.setText(LABEL_ROLE_NAME);
+            tvService.setText(LABEL_SERVICE);
             if (fanli.getRoleInfo() != null) {
                 if (!isEmpty(fanli.getRoleInfo().getName())) {
-                    tvRoleName.setText("角色名称：" + fanli.getRoleInfo().getName());
+                    tvRoleName.setText(LABEL_ROLE_NAME + fanli.getRoleInfo().getName());
                 }
 
                 if (!isEmpty(fanli.getRoleInfo().getRoleAreaName())) {
-                    tvService.setText("角色区服：" + fanli.getRoleInfo().getRoleAreaName());
+                    tvService.setText(LABEL_SERVICE + fanli.getRoleInfo().getRoleAreaName());
                 }
             }
 
@@ -145,7 +154,7 @@
                 case 3: {  // 审核通过
                     llResult.setVisibility(View.VISIBLE);
                     tvGiveType.setVisibility(View.VISIBLE);
-                    tvGiveType.setText("发放模式：" + fanli.getSendStr());
+                    tvGiveType.setText(withLabel("发放模式：", fanli.getSendStr()));
                     tvReject.setVisibility(View.GONE);
                     if (!isEmpty(fanli.getCard())) {
                         llCode.setVisibility(View.VISIBLE);
@@ -159,7 +168,7 @@
                     llResult.setVisibility(View.VISIBLE);
                     tvGiveType.setVisibility(View.GONE);
                     tvReject.setVisibility(View.VISIBLE);
-                    tvReject.setText("驳回理由：" + fanli.getRejection());
+                    tvReject.setText(withLabel("驳回理由：", fanli.getRejection()));
                     llCode.setVisibility(View.GONE);
                     break;
                 }
@@ -180,6 +189,46 @@
                         }
                     });
         }
+
+        /**
+         * Shows the row of a missing record: no game header, no result block, an empty title and
+         * status, and bare labels. Nothing of the previously bound record stays visible.
+         */
+        private void clearRow() {
+            llGame.setVisibility(View.GONE);
+            llResult.setVisibility(View.GONE);
+            tvTitle.setText("");
+            tvStatus.setText("");
+            tvCondition.setText(LABEL_CONDITION);
+            tvRoleId.setText(LABEL_ROLE_ID);
+            tvRoleName.setText(LABEL_ROLE_NAME);
+            tvService.setText(LABEL_SERVICE);
+        }
+
+        /**
+         * Colors the status text, using the layout's own color when statusColor is missing or is
+         * not a color. The color is always set, since a reused holder has the previous row's.
+         */
+        private void bindStatusColor(String statusColor) {
+            int color = defaultStatusColor;
+            // Color.parseColor reads the first character right away, so null and empty text must
+            // not reach it. Other text it cannot parse gives IllegalArgumentException.
+            if (!isEmpty(statusColor)) {
+                try {
+                    color = Color.parseColor(statusColor);
+                } catch (IllegalArgumentException e) {
+                    // Not a color, for example "#12": the layout's color stays.
+                }
+            }
+            tvStatus.setTextColor(color);
+        }
+
+        /**
+         * Returns the label followed by the value, or the label alone when the value is null.
+         */
+        private String withLabel(String label, Object value) {
+            return value == null ? label : label + value;
+        }
     }
 
 }
